The scroll bar of StringListView stops matching the list in some ordinary situations. Enlarging the view near the end of a long run leaves the thumb too small and lets the user scroll past the last item. Each time the item count drops to zero and comes back, the visible amount ends up one row smaller. When only one row fits, paging does not move at all. The scroll range should always follow from the number of fully visible rows and the item count, keep the position where it is still valid, and always page by at least one row.

The scroll bar stands in for the whole run of items, so its range has a simple contract: with visible amount v and maximum v + itemCount - 1, the value runs from 0 to itemCount - 1. Two places keep that contract today, updateScrollBar when the height changes and setItemCount when the total changes. Each has its own arithmetic and its own calls on the bar, and each can break the contract in a different way.

The first break is in updateScrollBar. It calls setVisibleAmount, then setMaximum, then puts the saved value back. The default bounded range model behind JScrollBar does not accept an extent that reaches past the current maximum; it cuts the extent down instead. At that moment the maximum is still the one for the previous height, so a larger page near the end of the range does not fit and is silently reduced.

Take 50 items, 6 full rows and the value at 49, so the maximum is 55. The user enlarges the view until 10 rows fit. setVisibleAmount(10) would need 59, so the model keeps 55 - 49 = 6. setMaximum then moves the maximum to 59, but the visible amount is still 6. The value can now run up to 53, four positions past the last item, and the thumb is drawn for a page of 6.

It does repair itself the next time the method runs, because the visible amount still differs from 10 and the new maximum now leaves room. ResizeListener calls updateScrollBar, so that takes another resize. Until then the bar offers positions that no item has. What the view shows at such a position depends on the scroll listener, which probably copies the value into the offset, and I see no reason to rely on it coping.

The second break is in setItemCount. It reads the visible amount back from the bar and sets the maximum to that amount plus itemCount - 1. With a count of 0 the maximum lies one below the visible amount, and the model shrinks the extent to fit. From 6 rows and 50 items, a count of 0 gives maximum 5 and visible amount 5; going back to 50 gives maximum 54 with the visible amount still 5.

Every round through zero loses another row. After six rounds without a resize the visible amount is 0. The guard in setItemCount then counts it as 1 for the maximum, but the bar itself keeps an extent of 0, so with 50 items the maximum is 50 and the value can reach 50, one past the end. The underlying mistake is using the bar as the memory for the page size, when the bar is free to change that number.

Two smaller faults come from the same block. The block increment is visibleCount - 1, which is 0 when a single row fits, so a click in the track moves nothing. The whole block is also skipped when the visible amount already matches. A fresh JScrollBar starts with a visible amount and block increment of 10, so if the first layout fits exactly 10 full rows, the increment stays 10 and the one row of overlap is missing.

The fix I want is to remember the measured number of full rows in the view, in a field called fullRowCount, and derive the range from it and itemCount in one private method, applyScrollRange. Both callers update their own input and then call it. The bar becomes pure output for the page size; the only thing still read back from it is the position, which really does belong to it because the user moves it.

Swapping the two setters is the obvious smaller repair, but it only moves the problem. Setting the maximum first works when the page grows. When it shrinks from 10 rows to 6 at value 49, a maximum of 55 with the old extent of 10 pushes the value back to 45 before it is restored, and the scroll listener hears of that intermediate position. JScrollBar.setValues hands over value, extent and both limits together, so no half-finished range exists and there is at most one adjustment event.

setValues has a trap of its own: it trusts the value and adjusts the rest to suit. If the count falls from 50 to 10 while the value is 49, passing 49 with a maximum of 15 would raise the maximum again and leave no extent. So applyScrollRange first limits the value to the last item, 9 in this case. That is the position today's setMaximum also arrives at with 6 visible rows, so shrinking a run behaves as before.

For an empty run I range the bar as if there were one item. With 6 full rows the maximum is 6, the visible amount stays 6 and the only possible value is 0, so there is still nothing to scroll. The maximum differs from today's 5, but it is the smallest one that holds a whole page. In the first example the new call is 49, 10, 0, 59, so the value stops at 49; in the second, a count of 50 after 0 gives 6 and 55 again.

The measuring in updateScrollBar gets simpler along the way. The number of rows needed stays the height divided by the cell height, rounded up, and the number of full rows is the same division rounded down, both at least 1. For height 100 and cell height 16 that is 7 and 6, as today, and for height 96 it is 6 and 6. A list with no height yet still gives 1 for both.

I call applyScrollRange on every pass through updateScrollBar without comparing first. The model reports nothing when all values are unchanged, so a resize that does not change the number of full rows stays silent, while the exact 10-row case now gets its block increment of 9. The call still comes after model.setSize(rowCount) and before the rowCountGrew check, so anything the scroll listener does in response finds the resized model, as it does now. Before any layout, setItemCount works with one full row instead of whatever the bar holds; the value still runs from 0 to the last item.

A test should build a small subclass in the same package and look at the bar directly. It should pin the growth from 6 to 10 rows at value 49 with 50 items, the round from 50 to 0 and back with 6 visible rows kept, the drop from 50 to 10 landing on 9, and a block increment of 1 for a single row. It is also worth checking that neither the scroll nor the wheel listener writes the visible amount or the maximum itself, since that would bypass the single place that now owns them.

@@ -68,9 +68,16 @@
     private DefaultListModel model;
     /**
      * Its range is counted in items, not pixels: with visible amount v and maximum v + itemCount -
-     * 1, the value runs from 0 to itemCount - 1.
+     * 1, the value runs from 0 to itemCount - 1. Without items the range is that of a single item,
+     * so the value stays 0. In this class only applyScrollRange sets the range.
      */
     JScrollBar scrollBar;
+    /**
+     * Number of rows that fit completely into the list height, never below 1. updateScrollBar
+     * measures it; it is kept here and not read back from the scroll bar, whose model may cut the
+     * visible amount down to fit its maximum.
+     */
+    private int fullRowCount = 1;
 
     // Various GUI states
     static Border border;
@@ -370,32 +377,23 @@
     }
 
     /**
-     * Example: height 100 and cell height 16 give rowCount (100 + 15) / 16 = 7; since 7 * 16 = 112
-     * > 100, visibleCount is 6. The model gets 7 rows, the last one partly shown, and the scroll
-     * bar gets visible amount 6, block increment 5 and maximum 6 + itemCount - 1.
+     * Example: height 100 and cell height 16 give rowCount (100 + 15) / 16 = 7 and fullRowCount
+     * 100 / 16 = 6. The model gets 7 rows, the last one partly shown, and with 50 items the scroll
+     * bar gets visible amount 6, block increment 5 and maximum 55, while its value is kept.
      */
     final void updateScrollBar() {
         final int height = list.getHeight();
         // Clamped to at least 1 so the divisions below cannot divide by zero when the cell has no
         // height yet.
-        int cellHeight = list.getCellBounds(0, 0).height;
-        if (cellHeight < 1) {
-            cellHeight = 1;
-        }
-
-        // rows needed to fill the list height
-        int rowCount = (height + cellHeight - 1) / cellHeight;
-        // A zero or negative height, as before the first layout, still yields one row, so the
-        // model is never sized below one.
-        if (rowCount <= 0) {
-            rowCount = 1;
-        }
-
-        // rows that are fully visible
-        int visibleCount = (rowCount * cellHeight <= height) ? rowCount : rowCount - 1;
-        if (visibleCount < 1) {
-            visibleCount = 1;
-        }
+        final int cellHeight = Math.max(list.getCellBounds(0, 0).height, 1);
+
+        // Rows needed to fill the list height, the last of which may be only partly shown. A zero
+        // or negative height, as before the first layout, still yields one row, so the model is
+        // never sized below one.
+        final int rowCount = Math.max((height + cellHeight - 1) / cellHeight, 1);
+
+        // Rows that are fully visible; a list lower than a single row still counts as one.
+        fullRowCount = Math.max(height / cellHeight, 1);
 
         // Both flags are taken before setSize, because afterwards the model size already equals
         // rowCount.
@@ -406,18 +404,9 @@
             model.setSize(rowCount);
         }
 
-        // The current value is saved and set back after the range changes, so the position is
-        // kept; the scroll bar clamps it into the new range if it no longer fits.
-        if (scrollBar.getVisibleAmount() != visibleCount) {
-            int scrollValue = scrollBar.getValue();
-
-            scrollBar.setVisibleAmount(visibleCount);
-            // A block increment one row less than a page keeps one row of overlap when paging.
-            scrollBar.setBlockIncrement(visibleCount - 1);
-            scrollBar.setMaximum(visibleCount + itemCount - 1);
-
-            scrollBar.setValue(scrollValue);
-        }
+        // No comparison with the previous row count is needed: the scroll bar tells its listeners
+        // nothing when the range is already right.
+        applyScrollRange();
 
         // Update after screen arithmetic
         if (rowCountGrew) {
@@ -448,16 +437,15 @@
     }
 
     /**
-     * Repeating the same count does nothing. A visible amount below 1, as before the first layout,
-     * is counted as 1. Example: visible amount 6 and count 50 give maximum 55, so the value runs 0
-     * to 49.
+     * Repeating the same count does nothing. Before the first layout one row is taken as visible.
+     * Example: with 6 full rows, count 50 gives maximum 55, so the value runs 0 to 49. A following
+     * count of 0 gives maximum 6, so the value can only be 0 and the visible amount is still 6
+     * when items come back. A position past the new last item moves to that item.
      */
     public void setItemCount(int count) {
         if (itemCount != count) {
             itemCount = count;
-            final int visibleCount = scrollBar.getVisibleAmount();
-            scrollBar.setMaximum(((visibleCount < 1) ? 1 : visibleCount)
-                    + itemCount - 1);
+            applyScrollRange();
             updateButtons();
 
             countLabel.setText(labels[10] + itemCount);
@@ -505,6 +493,28 @@
     /*
      * SECTION: Remaining ===============================================================
      */
+
+    /**
+     * Derives the whole scroll range from fullRowCount and itemCount. Value, visible amount and
+     * limits are handed over in one call, so no half-changed range can cut one of them down, and
+     * the listeners hear of at most one change. Example: 10 full rows, 50 items and value 49 give
+     * visible amount 10 and maximum 59, and the value stays 49.
+     */
+    private void applyScrollRange() {
+        // The largest value puts the last item into the top row. An empty view is ranged like one
+        // with a single item, because a maximum below the visible amount would shrink the latter.
+        final int lastValue = Math.max(itemCount, 1) - 1;
+
+        // setValues trusts the value and bends the visible amount and the maximum to suit it, so a
+        // position past the last item has to be pulled back first.
+        final int value = Math.min(scrollBar.getValue(), lastValue);
+
+        // A block increment one row less than a page keeps one row of overlap when paging; with a
+        // single full row there is no overlap to keep, but paging must still move.
+        scrollBar.setBlockIncrement(Math.max(fullRowCount - 1, 1));
+
+        scrollBar.setValues(value, fullRowCount, 0, lastValue + fullRowCount);
+    }
 
     private void updateButtons() {
         // Example: with thresholds {0, 10} and itemCount 5, button 0 shows, button 1 hides, and
